When drawing a page fails, the user only sees a toast and the rest of the page stays blank. Nothing reaches the log: no stack trace, and no hint whether the tiles or a particular annotation broke. The failure should be logged with enough detail to find the cause.

Today `onDraw` wraps the whole paint in a single try. It paints the tiles, applies the display transform, paints each annotation and then draws the highlight. Any `PDFException` goes to `StringUtils.showError`, and that is all. The comment there already says that a failure anywhere stops the rest of the page from being drawn. After the toast fades, though, nothing is left: no stack trace in logcat and no record of which step threw. A page that renders half-blank cannot be diagnosed from a device log.

I want to log the exception with the Android `Log` API under a class tag, and say where the failure happened. I will not split the try into several blocks. That would change the current behaviour, where one failure stops the page, and it would add nesting to a hot method. Instead I track the position cheaply. An int `annotIndex` starts at -1 and is incremented at the top of each loop pass. A `RectF` reference is cleared before `getRectangle` and set after it. Both are plain locals, so `onDraw` allocates nothing extra while drawing succeeds. The message strings are only built in the catch. The toast stays exactly as it is, and the log call comes before it.

Edge cases follow from where the exception can come from. If `annotIndex` is still -1, the failure happened in the tile paint, the rotation matrix or `getAnnotations`. The message then reports the page's display size and the scale. I call `getDisplayWidth`/`getDisplayHeight` there, as `onMeasure` does outside any try, so they should not throw. If `getRectangle` itself throws, `annotRect` is null and only the index is logged. Resetting it per pass keeps the previous annotation's rectangle from being blamed. Nothing after the loop throws a `PDFException`, so the index is accurate whenever it is 0 or more. A test should pin down both message paths: a throwing tile factory, and a page whose second annotation throws on paint.

Take two examples. Suppose the third annotation's `paint` throws. Today there is a toast and nothing more. Now the log also gets "Painting annotation 2 at RectF(...) failed" with the trace. Suppose instead the tile factory throws on a 595 by 842 page at scale 1.3. The log then names that size and scale and says the failure came before the annotations.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.solvalio.android.pdf.PDFException;
@@ -30,6 +31,7 @@
 	private final QPDFViewerView viewer;
 	private final Paint highlightPaint = new Paint();
 	private RectF highlight;
+	private static final String TAG = "PDFPageView";
 
 	public PDFPageView(Context context, QPDFViewerView viewer, PDFPage page) {
 		super(context);
@@ -96,6 +98,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float scale = viewer.getCurrentScale();
+		// -1 until the annotations are reached; then the one being painted, for the log.
+		int annotIndex = -1;
+		RectF annotRect = null;
 		try {
 			viewer.getTileFactory().paint(canvas, page, scale);
 			// The annotations in display coordinates, as the page paints them.
@@ -107,7 +112,10 @@
 				canvas.concat(Hashes.rotationMatrix(page.getPageRotation(), page.getCropBox().width(), page.getCropBox().height()).matrix);
 			canvas.translate(-page.getDisplayX(), -page.getDisplayY());
 			for (Annotation annot : page.getAnnotations()) {
+				annotIndex++;
+				annotRect = null;
 				RectF rect = ((Annotation2) annot).getRectangle();
+				annotRect = rect;
 				// Saving per annotation lets restoreToCount undo whatever its paint leaves on the
 				// canvas before the next one.
 				int saved = canvas.save();
@@ -120,7 +128,11 @@
 				canvas.drawRect(highlight, highlightPaint);
 			canvas.restore();
 		} catch (PDFException e) {
-			// A failure anywhere stops the rest of the page from being drawn.
+			// A failure anywhere stops the rest of the page from being drawn; the log says where.
+			if (annotIndex < 0)
+				Log.e(TAG, "Drawing a " + page.getDisplayWidth() + "x" + page.getDisplayHeight() + " page at scale " + scale + " failed before its annotations", e);
+			else
+				Log.e(TAG, "Painting annotation " + annotIndex + (annotRect != null ? " at " + annotRect : "") + " failed", e);
 			StringUtils.showError(viewer.getActivity(), e);
 		}
 	}
